When a service request fails, nothing about the failure reaches the log, not even the uuid handed to the error screen, so that uuid cannot be traced to a cause. Make direct and wrapped service failures diagnosable from logcat, without altering what the user sees.

For a direct ServiceRequestFailedException, onFailure generates a uuid and, for code 14003, passes it to navigateToErrorScreen. Nothing here records that value or the error code beside it. If someone later quotes the uuid, these lines offer nothing to match it against. The wrapped case is just as quiet: the service exception is taken from getCause(), its code is compared with 14006, and a match goes to the login screen with no trace of why.

I want one warning per place where a service exception is unpacked, written before any code is compared, so that an early return cannot skip it. Logging inside the individual branches would repeat the message and miss codes without a branch. A single message on entry to the method would come too early, since the uuid does not exist yet. Each message also carries the callback's class. I use getName() rather than getSimpleName() because callers create many callbacks as anonymous classes, whose simple name is empty. I leave the request's contents out of the message, because they may hold user data.

Take a direct failure with code 14003. Today the uuid goes to the error screen and logcat gets nothing from here. Afterwards a warning with errorCode=14003, the same uuid and the callback class comes first, with the stack trace, and then the same navigation happens. For an exception whose cause carries 14006, the login screen still opens, now preceded by a warning with errorCode=14006. There I log the outer exception, so that both the wrapper and its cause appear in the trace. No uuid is mentioned, because none is generated for that case.

A direct failure whose own cause is another service failure can probably produce both warnings, which is acceptable since each names its own code. A null errorCode simply prints as null. A test should pin down that the logged uuid equals the one given to navigateToErrorScreen, and that a wrapped 14006 logs its code and still reaches login. Local JVM tests need Log stubbed, much as TextUtils already does.

@@ -10,6 +10,7 @@
 package com.jalvera.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvera.api.JalveraApiException;
 import com.jalvera.api.Utilities;
@@ -18,6 +19,8 @@
 import com.jalvera.messaging.bus.receiver.ResponseCallback;
 
 public class BaseCallback<R extends BaseUi<R>, O> extends ResponseCallback<R, O> implements Retryable<R> {
+
+	private static final String TAG = "BaseCallback";
 
 	/**
 	 * Set only when a retryable error is shown, and cleared on success and after either retry
@@ -50,6 +53,12 @@
 		if (exception instanceof JalveraApiException.ServiceRequestFailedException) {
 			JalveraApiException.ServiceRequestFailedException sre = (JalveraApiException.ServiceRequestFailedException) exception;
 			String uuid = Utilities.generateUuid();
+			// Logged before the codes are sorted, so that a uuid handed to a screen below can be
+			// traced back to its failure. The request's contents are left out on purpose, as they
+			// may hold user data.
+			Log.w(TAG, "Service request failed: errorCode=" + sre.errorCode
+					+ ", uuid=" + uuid
+					+ ", callback=" + getClass().getName(), sre);
 			// No return here: the generic failure handling below runs as well.
 			if (TextUtils.equals(sre.errorCode, "14003")) {
 				ui.getBaseActivity().getAppNavigatorProvider().navigateToErrorScreen(ui.getBaseActivity(), uuid);
@@ -85,6 +94,10 @@
 		// which goes to the login screen; any other wrapped code takes the generic path.
 		if ((exception.getCause() != null) && (exception.getCause() instanceof JalveraApiException.ServiceRequestFailedException)) {
 			JalveraApiException.ServiceRequestFailedException sre = (JalveraApiException.ServiceRequestFailedException) exception.getCause();
+			// The outer exception is logged, so that the trace shows both the wrapper and its cause.
+			Log.w(TAG, "Wrapped service request failure: errorCode=" + sre.errorCode
+					+ ", wrapper=" + exception.getClass().getName()
+					+ ", callback=" + getClass().getName(), exception);
 			if (TextUtils.equals(sre.errorCode, "14006")) {
 				ui.getBaseActivity().getAppNavigatorProvider().navigateToLoginScreen(ui.getBaseActivity());
 				return;
